The solar panel bearing redoes its whole source linearization every simulation step, even when nothing it depends on has changed. The cell temperature and the I-V curve are recomputed, and a fresh array is built, on every tick for every running panel. The step that reads back the terminal voltage also builds two new node keys each time. With many panels in a world this is steady waste in the tightest loop of the electrical simulation. Repeat steps with unchanged inputs should cost almost nothing, and the voltage and resistance sent to the simulation must stay exactly the same.

`preTick` runs once per simulation step for every bearing device. When the block entity is present, running and lit, it calls `SolarPhysics.cellTemp` with irradiance and ambient. It then calls `SolarPhysics.ivCurve` with irradiance, that temperature, `b.lastVoltage`, `b.series` and `b.parallel`, and turns the returned array into an open-circuit voltage `voc` and an internal resistance `rint` for `voltageSourceWithResistance`. `postTick` then builds two `InWorldNode` instances, for node 0 and node 1 at `pos`, only to use them as lookup keys into the results. So the common case, a panel in steady sun with a settled terminal voltage, pays two physics calls and three short-lived objects per tick for an answer it already had.

The inputs fall into two groups that change at very different rates. Irradiance and ambient are weather and vary slowly. Only they feed `cellTemp`. The terminal voltage moves while the circuit settles and then stops changing. Series and parallel counts almost never change. `SolarPhysics` is a static helper and is probably free of side effects, so its results are a pure function of these arguments. I can therefore keep the last inputs and outputs on the device and recompute only what an input change makes stale. When only the voltage moves, I keep the cell temperature and redo only the curve. When nothing moves, both calls are skipped and the stored `voc` and `rint` are reused.

I keep this state on the device and not on the block entity. The device owns the simulation step. The block entity can be dropped and fetched again by `be()`, and because the comparison is by value, a fresh block entity with the same numbers still hits the stored result correctly. I also choose not to store the raw `ivCurve` array. The two derived numbers are all the builder call needs, and keeping them means the division and the RS term are not repeated either.

The node keys are simpler. `pos` is fixed for the device's life, so `new InWorldNode(0, pos)` and `new InWorldNode(1, pos)` are the same keys every tick. I build them once in the constructor as final fields, using the constructor's `pos`, which is the same value passed to `super`.

For edge cases, all stored inputs start as `Double.NaN`. NaN compares unequal to everything, so the first lit step always computes. An input that is itself NaN, such as a strange ambient reading or a `lastVoltage` that was never set to a finite value, never matches. That step recomputes exactly as today, so nothing wrong gets reused. Irradiance cannot be NaN on this path because the guard requires `b.irradiance > 0`. The series and parallel counts are compared and stored as doubles. Whatever numeric type the block entity uses widens without loss, and the resistance expression keeps its current form, `SolarPhysics.RS * b.series / b.parallel`, so its arithmetic does not change. Comparing with `==` treats 0.0 and -0.0 as equal. A voltage of exactly zero in either sign should give the same curve, so I accept that. The idle branch keeps its constant 0 and 1.0e5 and does not touch the stored values, so a panel that goes dark and comes back with the same weather and voltage reuses the old linearization. That is correct, because the inputs are identical.

Take a settled panel at irradiance 800, ambient 20, with the same `lastVoltage` as the last step. Today each tick calls `cellTemp` once and `ivCurve` once, allocates the curve array and two node keys, and sends the resulting voc and rint. With the new lines that tick makes no physics calls and builds no node keys, and it sends the identical stored voc and rint. If the voltage moves on the next tick while irradiance and ambient stay at 800 and 20, today both functions run. The new code skips `cellTemp`, reuses the stored temperature, runs only `ivCurve`, and gets the same values today's code would.

Nothing else has to change. The `bridges.builder(pos)` call is still made every step with the same arguments. `postTick` reads the same entries, keeps the same empty-result and non-finite handling, and only swaps its keys for the stored ones. The comment explaining how voltage and resistance come from the curve moves with that arithmetic into the new helper, so it stays true.

A test should run `preTick` twice with unchanged inputs and check that the builder gets identical resistance and voltage both times. It should then change only `lastVoltage` and check that the result matches a direct computation from `SolarPhysics`. It should also change irradiance and check that the cell temperature is recomputed. A last case should put NaN in ambient and confirm that every step still computes and nothing is reused.

@@ -20,8 +20,25 @@
 
     private SolarPanelBearingBlockEntity be;
 
+    // Node keys for this bearing's terminals; the position never changes for a device.
+    private final InWorldNode node0;
+    private final InWorldNode node1;
+
+    // Inputs and outputs of the last source linearization. NaN inputs never compare equal, so the
+    // first lit step (and any step with a non-finite input) always computes.
+    private double lastIrradiance = Double.NaN;
+    private double lastAmbient = Double.NaN;
+    private double lastTCell;
+    private double lastVoltageIn = Double.NaN;
+    private double lastSeries = Double.NaN;
+    private double lastParallel = Double.NaN;
+    private double cachedVoc;
+    private double cachedRint;
+
     public SolarPanelBearingDevice(Level level, BlockPos pos, DevicesSavedData sd, SimulatedDeviceType<?> type) {
         super(level, pos, sd, type);
+        node0 = new InWorldNode(0, pos);
+        node1 = new InWorldNode(1, pos);
     }
 
     private SolarPanelBearingBlockEntity be() {
@@ -34,6 +51,27 @@
         return be;
     }
 
+    private void linearize(SolarPanelBearingBlockEntity b) {
+        // The cell temperature depends only on irradiance and ambient, which change far more slowly
+        // than the terminal voltage.
+        boolean sameWeather = b.irradiance == lastIrradiance && b.ambient == lastAmbient;
+        if (!sameWeather) {
+            lastTCell = SolarPhysics.cellTemp(b.irradiance, b.ambient);
+            lastIrradiance = b.irradiance;
+            lastAmbient = b.ambient;
+        }
+        if (sameWeather && b.lastVoltage == lastVoltageIn && b.series == lastSeries
+                && b.parallel == lastParallel)
+            return;
+        double[] iv = SolarPhysics.ivCurve(b.irradiance, lastTCell, b.lastVoltage, b.series, b.parallel);
+        // Voltage is iv[0]/iv[1] and resistance 1/iv[1] plus RS scaled by series over parallel.
+        cachedVoc = iv[0] / iv[1];
+        cachedRint = 1.0 / iv[1] + SolarPhysics.RS * b.series / b.parallel;
+        lastVoltageIn = b.lastVoltage;
+        lastSeries = b.series;
+        lastParallel = b.parallel;
+    }
+
     @Override
     public void preTick(BridgeCollector bridges) {
         // Idle: no source voltage behind a high resistance.
@@ -41,12 +79,9 @@
         double rint = 1.0e5;
         SolarPanelBearingBlockEntity b = be();
         if (b != null && b.isRunning() && b.irradiance > 0) {
-            double tCell = SolarPhysics.cellTemp(b.irradiance, b.ambient);
-            double[] iv = SolarPhysics.ivCurve(b.irradiance, tCell, b.lastVoltage, b.series, b.parallel);
-            // Voltage is iv[0]/iv[1] and resistance 1/iv[1] plus RS scaled by series over
-            // parallel.
-            voc = iv[0] / iv[1];
-            rint = 1.0 / iv[1] + SolarPhysics.RS * b.series / b.parallel;
+            linearize(b);
+            voc = cachedVoc;
+            rint = cachedRint;
         }
         bridges.builder(pos).voltageSourceWithResistance(0, 1, rint, -voc);
     }
@@ -56,8 +91,8 @@
         SolarPanelBearingBlockEntity b = be();
         if (b == null)
             return;
-        double[] v0 = results.getVoltages(new InWorldNode(0, pos));
-        double[] v1 = results.getVoltages(new InWorldNode(1, pos));
+        double[] v0 = results.getVoltages(node0);
+        double[] v1 = results.getVoltages(node1);
         // Reads the last common entry; empty results keep lastVoltage, and a non-finite difference
         // resets it to 0.
         int n = Math.min(v0.length, v1.length);
